The list and text area render tests each spell out the same opening steps for a parameter field's template: its render type, name and empty title. Only one copy explains why the render type is attached differently from the rest. Those steps should be stated once, with that explanation, so that each test shows only what is particular to its component. What the tests build and check must stay the same.

Both the list builder and the text area test start by creating a `JetRptParameterField`, adding a `renderType` number that has a null parent through `addProperty`, and then constructing `Name` and an empty `rTitle` with the template as parent. The four statements differ only in the render type and the name. The mixed way of attaching properties looks like a slip on first reading. The comment on `renderList` explains it, but the text area test repeats the pattern with no such remark next to it. Anyone who writes a third parameter test would probably copy whichever block is nearer, with or without the explanation.

I want one small helper, `fieldTemplate`, that takes the render type and the name and returns the template with those three properties in place. The sentence about direct adding moves onto it, because that is where it will then be true. The comment on `renderList` keeps its description of the two values, the selection and the three rows, which is still what that method is about. The properties that give each component its character, such as `Size` and `Multiple` for the list or `NumberLines` and `CharactorWidth` for the text area, stay at the place that needs them.

`Disabled` is false in both places, so it is tempting to pull it in as well. In the list it comes after `Size`, and in the text area after `NumberLines` and `CharactorWidth`, so moving it would change the order in which properties reach the template. The components probably look properties up by name and would not care, but I would have to check that for no real gain. Sharing just the leading three keeps the sequence exactly as it is. A helper that took every property as an argument would be worse, since the calls would become rows of unnamed numbers and booleans.

Two inputs show that nothing shifts. For `renderList(9, false)`, the present lines make a template with `renderType` 9, `Name` "region" and `rTitle` "", followed by `Size` 3. With the helper, `fieldTemplate(renderType, "region")` makes the same three in the same order, and `Size` 3 still comes next. For the text area, the present lines give `renderType` 5, `Name` "note" and an empty `rTitle` before `NumberLines` 3, and `fieldTemplate(5, "note")` gives the same. Each call returns a fresh template, so no state passes from one test to another.

The helper declares `throws Exception`, as `renderList` does, so any checked exception from the property classes is still passed on. It needs no new import, since it uses only types these lines already use. No assertion has to change, and no new case is called for: the existing list and text area checks already run through the shared steps, and they are what should pin this down.

@@ -38,15 +38,24 @@
     }
 
     /**
+     * Starts a parameter field template with the given render type and name and an empty title.
+     * renderType is added directly, while the other properties, here and in the callers, are
+     * created with the template as their parent.
+     */
+    private static JetRptParameterField fieldTemplate(int renderType, String name) throws Exception {
+        JetRptParameterField t = new JetRptParameterField();
+        t.addProperty(new JetNumber(null, "renderType", renderType));
+        new JetString(t, "Name", name);
+        new JetString(t, "rTitle", "");
+        return t;
+    }
+
+    /**
      * Builds a list parameter with the two values East and West, East selected and three rows
-     * shown. renderType is added directly, while the other properties are created with the
-     * template as their parent.
+     * shown.
      */
     private static String renderList(int renderType, boolean multiple) throws Exception {
-        JetRptParameterField t = new JetRptParameterField();
-        t.addProperty(new JetNumber(null, "renderType", renderType));
-        new JetString(t, "Name", "region");
-        new JetString(t, "rTitle", "");
+        JetRptParameterField t = fieldTemplate(renderType, "region");
         new JetNumber(t, "Size", 3);
         new JetBoolean(t, "Disabled", false);
         new JetBoolean(t, "Multiple", multiple);
@@ -74,10 +83,7 @@
         // Render type 5 draws a text area. The 25-character value is longer than the 10 columns,
         // and the output must still hold the whole text with no maxlength attribute, so the column
         // count sets the width but does not limit the length.
-        JetRptParameterField t = new JetRptParameterField();
-        t.addProperty(new JetNumber(null, "renderType", 5));
-        new JetString(t, "Name", "note");
-        new JetString(t, "rTitle", "");
+        JetRptParameterField t = fieldTemplate(5, "note");
         new JetNumber(t, "NumberLines", 3);
         new JetNumber(t, "CharactorWidth", 10);
         new JetBoolean(t, "Disabled", false);
